The two multipart scene calls are declared in a way that invites mistakes. In the create-scene call the auth token is filled through a parameter named `description`, and the scene id through one named `uid`. The two calls also list the session and scene ids in opposite orders. Every one of these is an untyped body, so a swapped argument compiles and quietly sends the wrong value. Their part names are loose literals scattered across both signatures, even though the file says its keys come from one place. One of those literals has odd casing that someone could easily "tidy".

What I want:
- One shared, documented set of names for both calls.
- Parameter names that say what each part carries.
- Comments that match the code.
- Exactly the same bytes on the wire as today.

The form-encoded calls in this interface take every field key from Config, for example Config.RQ_KEY.AUTHTOKEN or Config.REQ_END_SESSION.ABORTED. The two multipart calls, requestCreateScene and requestUploadSceneImage, do not. Their part names are string literals written straight into the @Part annotations: "authToken", "sceneUid", "sessionUid", "imageUploadTIme" and the rest. Four of those names appear in both methods, so each is spelled twice. The header comment says "Paths and form keys come from Config", which covers the form calls but leaves the reader guessing about the multipart ones.

The weakness that worries me most is not where the literals live. It is the Java parameter names sitting next to them. In requestCreateScene the part named "authToken" is bound to a parameter called description. The part named "sceneUid" is bound to a parameter called uid. Anyone filling the call from an IDE hint or from memory sees `description` and `uid`. Nothing tells them the first slot is the token, and uid is ambiguous here, because in requestCreateSession the parameter named uid is the session id.

The ordering makes this worse. In requestCreateScene the second and third parts are sceneUid and then sessionUid. In requestUploadSceneImage they are sessionUid and then sceneUid. All of these parameters are RequestBody, so the compiler accepts any permutation.

Here is a concrete case. Someone writes a scene call by copying the argument list of the upload call. The session body lands in position two, and the present lines send it under the name "sceneUid". The scene body goes out as "sessionUid". The server then either rejects the scene or files it under the wrong session. The current names do nothing to warn against that. The upload-manager code is the only place that calls these two methods, and it passes positional arguments, so it does not rely on parameter names at all.

A second hazard is "imageUploadTIme", with its capital I in the middle. It looks like a typo, and someone tidying the literal would change the part name the server reads. That value is part of the protocol. It must stay exactly as it is, and I am not going to correct it. The same applies to the token: the form calls send it as "AuthToken" (the getSceneResult comment says so), while both multipart calls send "authToken". I keep both. The server presumably reads each endpoint its own way, and changing either would change the wire format.

What I am fixing is the declaration, not the request. I gather every multipart part name into one nested constant holder, SCENE_PART_KEY, at the end of the interface. Its name and member naming follow the upper-case holder style used by LOGIN_RQ_KEY and RQ_KEY. Each value is copied character for character from the current literal.

Both methods then reference those constants in their @Part annotations. Each parameter is renamed after the part it fills: authToken instead of description, sceneUid instead of uid, and imageSerial and the rest unchanged where they already matched.

I also give requestCreateScene the doc comment it lacks. It states the part order, states that the token goes under "authToken" rather than the form calls' key, and warns that the two id parts come in the reverse order of the upload call. I rewrite the upload call's comment to spell out its own order. Finally, I extend the header sentence about the multipart methods so it no longer implies that their names come from Config.

I considered moving the names into Config itself, next to the other key holders. That is the more obvious home. But the work is scoped to this interface, and I would be guessing at how Config is laid out. A nested interface inside GetDataService needs nothing new from any other file.

Interface fields are implicitly public static final. Initialised from string literals, they are compile-time constants, which is what an annotation value requires. A member type is in scope throughout the enclosing body, so the annotations above it can refer to SCENE_PART_KEY.AUTH_TOKEN by simple name even though the holder is declared further down.

Another option suggested by the code would be to reorder the parameters of one method so both calls list sessionUid first. That would fix the trap at the root. It would also silently change the meaning of the existing positional calls in the upload manager, which pass their bodies in today's order and would still compile. That is exactly the failure I want to prevent, so reordering is out. The order stays, and it is documented and reflected in the names.

Turning the bodies into typed parameters is out for a related reason. With a String parameter, Retrofit runs the value through the instance's converter. A JSON converter would wrap the value in quotes, which changes what the server receives. RequestBody avoids that, and the callers already build bodies themselves.

The edge cases are all about keeping the wire stable. Every constant must equal the old literal exactly, including the casing of "imageUploadTIme" and the lower-case "authToken". Each method must keep its part count and order. requestCreateScene sends eight named parts plus the file part, nine in all. requestUploadSceneImage sends nine named parts plus the file part, ten in all, matching what its comment already says. The unnamed @Part MultipartBody.Part image stays last in both. Return types, paths and the @Multipart markers do not change.

Take a create-scene call where the first body holds token "t1" and the second holds scene id "s9". Today the request carries a form-data part with name="authToken" and value t1, and a part with name="sceneUid" and value s9. After the change the annotations read SCENE_PART_KEY.AUTH_TOKEN and SCENE_PART_KEY.SCENE_UID. Those resolve to the same two strings, so the request is identical byte for byte.

An upload call with the sixth body "1712000000" likewise goes out under name="imageUploadTIme" both before and after. The difference is that a reader now sees the parameter named imageUploadTime, plus a comment on the holder saying the odd spelling is deliberate.

A test should pin down exactly this. It could build both calls against a mock server and capture the multipart bodies. It would assert the ordered list of Content-Disposition names for each: authToken, sceneUid, sessionUid, sceneCaptureTime, sceneType, sceneSubType, imageCount, outletCode and then the file for creating a scene, and authToken, sessionUid, sceneUid, imageUid, imageCaptureTime, imageUploadTIme, outletCode, imageSerial, imageAttributes and then the file for uploading. A simpler check would assert each SCENE_PART_KEY constant against its literal, so a later "cleanup" of the spelling breaks the build instead of the server.

@@ -3,7 +3,9 @@
  * annotations, and each method returns a Call that sends one POST only when it is executed or
  * enqueued. Paths and form keys come from Config, and the converter on the Retrofit instance
  * parses each reply into the model named in the Call type. Form methods send url-encoded fields;
- * the two multipart methods send named RequestBody parts plus one file part.
+ * the two multipart methods send named RequestBody parts plus one file part. Those part names do
+ * not come from Config; both methods take them from SCENE_PART_KEY at the end of this interface,
+ * so each name is spelled once and the two calls cannot drift apart.
  */
 package com.nordano.ired.common.network;
 
@@ -99,33 +101,42 @@
                                                @Field(Config.REQ_CREATE_SESSION.ATTRIBUTES) String attributes);
 
 
+    /**
+     * Nine parts sent in parameter order, with the file part last. The token goes under
+     * "authToken", not the "AuthToken" key of the form calls. sceneUid comes before sessionUid
+     * here, the reverse of requestUploadSceneImage; both are RequestBody, so the compiler cannot
+     * catch a swap, and each parameter is named after the part it fills.
+     */
     @Multipart
     @POST(Config.PORT_DIR_V1+Config.startSceneUrl)
-    Call<SessionResponse> requestCreateScene(@Part("authToken") RequestBody description,
-                                             @Part("sceneUid") RequestBody uid,
-                                             @Part("sessionUid") RequestBody sessionUid,
-                                             @Part("sceneCaptureTime") RequestBody sceneCaptureTime,
-                                             @Part("sceneType") RequestBody sceneType,
-                                             @Part("sceneSubType") RequestBody sceneSubType,
-                                             @Part("imageCount") RequestBody imageCount,
-                                             @Part("outletCode") RequestBody outletCode,
+    Call<SessionResponse> requestCreateScene(@Part(SCENE_PART_KEY.AUTH_TOKEN) RequestBody authToken,
+                                             @Part(SCENE_PART_KEY.SCENE_UID) RequestBody sceneUid,
+                                             @Part(SCENE_PART_KEY.SESSION_UID) RequestBody sessionUid,
+                                             @Part(SCENE_PART_KEY.SCENE_CAPTURE_TIME) RequestBody sceneCaptureTime,
+                                             @Part(SCENE_PART_KEY.SCENE_TYPE) RequestBody sceneType,
+                                             @Part(SCENE_PART_KEY.SCENE_SUB_TYPE) RequestBody sceneSubType,
+                                             @Part(SCENE_PART_KEY.IMAGE_COUNT) RequestBody imageCount,
+                                             @Part(SCENE_PART_KEY.OUTLET_CODE) RequestBody outletCode,
                                              @Part MultipartBody.Part image);
 
     /**
      * Same layout for uploading one image: ten parts sent in parameter order, with the file part
-     * last.
+     * last. The token again goes under "authToken". Here sessionUid comes before sceneUid, the
+     * reverse of requestCreateScene, so pass the two ids by the parameter names below rather than
+     * by copying the argument list of the other call. The upload time part keeps the name
+     * "imageUploadTIme" that the server reads.
      */
     @Multipart
     @POST(Config.PORT_DIR_V1+Config.uploadSceneUrl)
-    Call<SessionResponse> requestUploadSceneImage(@Part("authToken") RequestBody description,
-                                             @Part("sessionUid") RequestBody sessionUid,
-                                             @Part("sceneUid") RequestBody sceneUid,
-                                             @Part("imageUid") RequestBody imageUid,
-                                             @Part("imageCaptureTime") RequestBody imageCaptureTime,
-                                             @Part("imageUploadTIme") RequestBody imageUploadTime,
-                                             @Part("outletCode") RequestBody outletCode,
-                                             @Part("imageSerial") RequestBody imageSerial,
-                                             @Part("imageAttributes") RequestBody imageAttributes,
+    Call<SessionResponse> requestUploadSceneImage(@Part(SCENE_PART_KEY.AUTH_TOKEN) RequestBody authToken,
+                                             @Part(SCENE_PART_KEY.SESSION_UID) RequestBody sessionUid,
+                                             @Part(SCENE_PART_KEY.SCENE_UID) RequestBody sceneUid,
+                                             @Part(SCENE_PART_KEY.IMAGE_UID) RequestBody imageUid,
+                                             @Part(SCENE_PART_KEY.IMAGE_CAPTURE_TIME) RequestBody imageCaptureTime,
+                                             @Part(SCENE_PART_KEY.IMAGE_UPLOAD_TIME) RequestBody imageUploadTime,
+                                             @Part(SCENE_PART_KEY.OUTLET_CODE) RequestBody outletCode,
+                                             @Part(SCENE_PART_KEY.IMAGE_SERIAL) RequestBody imageSerial,
+                                             @Part(SCENE_PART_KEY.IMAGE_ATTRIBUTES) RequestBody imageAttributes,
                                              @Part MultipartBody.Part image);
 
     /**
@@ -165,4 +176,27 @@
                                                    @Field(Config.RQ_KEY.PASSWORD) String password
     );
 
+    /**
+     * Part names for the two multipart scene calls. The values are exactly the names the server
+     * receives: the token is "authToken" (lower case, unlike the form calls), and the upload time
+     * is "imageUploadTIme" with that casing. Do not correct either without the server.
+     */
+    interface SCENE_PART_KEY {
+        String AUTH_TOKEN = "authToken";
+        String SESSION_UID = "sessionUid";
+        String SCENE_UID = "sceneUid";
+        String OUTLET_CODE = "outletCode";
+
+        String SCENE_CAPTURE_TIME = "sceneCaptureTime";
+        String SCENE_TYPE = "sceneType";
+        String SCENE_SUB_TYPE = "sceneSubType";
+        String IMAGE_COUNT = "imageCount";
+
+        String IMAGE_UID = "imageUid";
+        String IMAGE_CAPTURE_TIME = "imageCaptureTime";
+        String IMAGE_UPLOAD_TIME = "imageUploadTIme";
+        String IMAGE_SERIAL = "imageSerial";
+        String IMAGE_ATTRIBUTES = "imageAttributes";
+    }
+
 }
